Tile keys can only move one step towards coarser projections: the neighbor method returns the single covering tile one zoom level up. Nothing goes the other way. There is also no way to jump several levels at once, and no way to ask whether one tile lies inside another. Code that needs to split a tile into the finer tiles beneath it, or to match a fine tile against a coarse one, has to redo the column and row arithmetic itself. That includes the round-down rule for negative rows. Tile keys should answer these questions themselves, consistently with neighbor.

A TileKey holds a column, a row, a Projection and a zoom byte. The constructor wraps the column into projection.size / 128 columns and keeps the row as given. The only cross-projection operation is neighbor. With true it looks up Projection.forZoom(projection.zoomLevel - 1), and with false it uses projection.next(). In both cases it halves the column and row. For negatives it decrements first, so y = -3 becomes -4 / 2 = -2. It returns null when the projection lookup gives null.

That makes the tile pyramid a one-way street, and only one level per call. A caller holding a coarse tile cannot get the finer tiles that make it up. A caller holding a fine tile two levels down has to chain neighbor calls. Nobody can ask whether a given key falls inside another key without redoing the division, and the easy way to do that division gets negative rows wrong. Rows are not wrapped, and only isOutOfBounds and neighbor look at negative rows. So a key with a negative row is a legal value, and plain integer division would send row -1 to row 0 instead of row -1.

I want three public operations on TileKey. The first returns the covering tile in any coarser projection. The second returns all tiles of any finer projection that lie under this one. The third, covers, tests containment between two keys. A convenience method, children, takes the projection one zoomLevel up. The lower zoomLevel is the coarser one, since neighbor(true) goes to zoomLevel - 1 and halves, so zoomLevel + 1 is the natural finer neighbour. children is the inverse of neighbor(true).

I don't want to hard-code a factor of 2 the way neighbor does. neighbor assumes the coarser projection is exactly half as wide, and that assumption is baked into its halving. For the new operations I derive the factor from the two projections' size fields. A private helper returns fine.size / coarse.size when the fine size is at least the coarse size and an exact multiple of it. Otherwise it returns 0, and every caller of the helper treats 0 as "these projections do not nest". That way a pair of projections that do not line up gives null or false rather than silently wrong tiles. The constructor already divides by projection.size / 128, so I can rely on size being non-zero.

The second helper is a floor division for a positive divisor. It takes the truncating quotient and subtracts one when the value is negative and the division was not exact. For divisor 2 this agrees with neighbor's decrement-then-halve rule on every input. For -1 both give -1. For -2 both give -1: neighbor computes -3 / 2 = -1. For -3 both give -2. So the new coarser lookup and neighbor(true) give the same row whenever the factor is 2. Math.floorDiv would do the same job, but a local helper keeps the class free of any assumption about the library level, and it is tiny.

I leave neighbor itself alone, body and behaviour both. It may rely on projection.next(), and callers depend on it. I only extend its comment to point at children as the opposite direction. I also widen the class comment so it mentions the new operations.

The coarser lookup takes the target Projection and returns null when it is null. It also returns null when the target is not coarser by a whole factor. Passing the same projection gives factor 1 and returns an equal key. Otherwise it floor-divides column and row by the factor and builds the key in the coarser projection, keeping the zoom byte, as neighbor does. The constructor wraps the column again. That is harmless because a wrapped fine column divided by the factor already lands inside the coarse column range. Take a tile at column 3, row 5 in a projection of size 1024 (8 columns), looking up into one of size 512: the factor is 2 and the result is column 1, row 2. The same tile at row -3 gives row -2, matching neighbor.

The finer lookup returns an array of factor × factor keys in row order, left to right along the top row first. Column bases are tileX × factor and row bases tileY × factor, and every key keeps this key's zoom. For a tile at column 1, row 2 in size 512 and a finer projection of size 1024, it yields (2,4), (3,4), (2,5), (3,5). The columns never need wrapping, since tileX is below the coarse column count and the fine column count is that times the factor. The constructor would wrap them anyway. Negative rows simply scale: row -1 with factor 2 gives rows -2 and -1, and both floor-divide back to -1, so the finer and coarser lookups stay inverses even off the map. Those children still report isOutOfBounds, as their parent does.

children looks up Projection.forZoom(projection.zoomLevel + 1), returns null when that is null, and otherwise delegates to the finer lookup. If the next zoomLevel ever had the same size, children would return a single-element array rather than null. That follows directly from the factor rule, and the comment says so through the "not a whole multiple" wording. I don't special-case it.

covers takes another key and computes the factor from this projection to the other's. It returns false when that factor is 0, meaning the other projection is coarser or does not nest. Otherwise it checks that floor-dividing the other's column and row by the factor gives this tile's column and row. It deliberately ignores the zoom byte, because covers is a geometric question. So covers can be true between two keys that equals calls different, for example the same tile with zoom 3 and zoom 6. A key always covers itself, since the factor is 1 and the coordinates match. Two distinct Projection instances of the same size also count as nesting with factor 1. equals, by contrast, compares projections by reference. I document both points in the comment.

Nothing existing changes for callers. The constructors, equals, hash, read, write and neighbor all stay as they are. Code that compares keys with equals, matches a delivered tile against a requested key, or folds a key's hash into another hash sees exactly what it sees today. The stored layout written by write and read by read is untouched, so saved tiles still load.

A test should pin down several things. The finer lookup from (1,2) in size 512 into size 1024 gives the four keys above, in that order. Each of them is covered by the parent, and a fifth key such as (4,4) is not. The coarser lookup of each child returns a key equal to the parent. For rows -1, -2 and -3 the coarser lookup with factor 2 matches neighbor(true) whenever forZoom(zoomLevel - 1) is the coarser target. Asking for a finer projection through the coarser lookup, or the reverse, returns null. covers against a coarser key returns false. children on the highest zoomLevel returns null.

@@ -2,7 +2,9 @@
  * Identifies a 128-pixel tile by column, row, projection and a zoom byte. The column wraps into
  * the projection's width, and the row is stored as given. Equality and the precomputed hash use
  * all four fields. read and write use the same field order, so the two round-trip. neighbor gives
- * the tile covering this one in another projection.
+ * the tile covering this one in another projection. The tile can also be looked up in any coarser
+ * projection, split into the tiles of any finer one, and tested for containing another key; these
+ * work whenever one projection's size is a whole multiple of the other's.
  */
 package unnamed;
 
@@ -54,6 +56,37 @@
 
   public int pixelY() {
     return tileY * 128;
+  }
+
+  /**
+   * true when other lies inside this tile: other's projection is this one or one whose size is a
+   * whole multiple of this size, and other's column and row scale down onto this tile's. The zoom
+   * byte is not compared, so a key covers keys that differ from it only in zoom. A coarser
+   * projection never fits and gives false. Projections of equal size nest with factor 1.
+   */
+  public boolean covers(TileKey other) {
+    int scale = scaleBetween(projection, other.projection);
+    if (scale == 0) {
+      return false;
+    }
+    return floorDiv(other.tileX, scale) == tileX
+        && floorDiv(other.tileY, scale) == tileY;
+  }
+
+  /**
+   * The tile of coarser that covers this one, keeping this zoom byte. Negative rows round down,
+   * as in neighbor. Returns null when coarser is null, finer than this projection, or its size
+   * does not divide this size.
+   */
+  public TileKey coveringIn(Projection coarser) {
+    if (coarser == null) {
+      return null;
+    }
+    int scale = scaleBetween(coarser, projection);
+    if (scale == 0) {
+      return null;
+    }
+    return new TileKey(zoom, floorDiv(tileX, scale), floorDiv(tileY, scale), coarser);
   }
 
   public boolean equals(Object other) {
@@ -84,6 +117,29 @@
     return ll.toPixelY(z) / 128;
   }
 
+  /**
+   * Number of tiles of fine along one side of a tile of coarse, or 0 when fine is coarser than
+   * coarse or its size is not a whole multiple of coarse's size.
+   */
+  private static int scaleBetween(Projection coarse, Projection fine) {
+    if (fine.size < coarse.size || fine.size % coarse.size != 0) {
+      return 0;
+    }
+    return fine.size / coarse.size;
+  }
+
+  /**
+   * Division that rounds toward negative infinity for a positive divisor, so row -3 at scale 2
+   * lands on row -2, like the halving in neighbor.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int quotient = value / divisor;
+    if (value < 0 && quotient * divisor != value) {
+      quotient--;
+    }
+    return quotient;
+  }
+
   public boolean isOutOfBounds() {
     int height = projection.size / 128;
     return tileY < 0
@@ -134,7 +190,8 @@
   /**
    * true uses the projection one zoom level lower, false uses projection.next(), and both halve
    * the coordinates. A negative value is decremented first so the halving rounds down: y = -3
-   * becomes -4 / 2 = -2, not -1. Returns null when no such projection exists.
+   * becomes -4 / 2 = -2, not -1. Returns null when no such projection exists. children goes the
+   * other way, into the projection one zoom level higher.
    */
   public TileKey neighbor(boolean next) {
     final Projection next2 = (next) ? Projection.forZoom((projection.zoomLevel - 1))
@@ -152,4 +209,41 @@
     }
     return null;
   }
+
+  /**
+   * The tiles of finer that lie under this one, in row order: left to right along the top row
+   * first. They keep this zoom byte and are all covered by this tile. Returns null when finer is
+   * null, coarser than this projection, or its size is not a whole multiple of this size.
+   */
+  public TileKey[] tilesIn(Projection finer) {
+    if (finer == null) {
+      return null;
+    }
+    int scale = scaleBetween(projection, finer);
+    if (scale == 0) {
+      return null;
+    }
+    TileKey[] result = new TileKey[scale * scale];
+    int baseX = tileX * scale;
+    int baseY = tileY * scale;
+    int i = 0;
+    for (int dy = 0; dy < scale; dy++) {
+      for (int dx = 0; dx < scale; dx++) {
+        result[i++] = new TileKey(zoom, baseX + dx, baseY + dy, finer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The tiles this one splits into in the projection one zoom level higher, as tilesIn gives
+   * them. Returns null when no such projection exists or it does not nest with this one.
+   */
+  public TileKey[] children() {
+    final Projection finer = Projection.forZoom((projection.zoomLevel + 1));
+    if (finer == null) {
+      return null;
+    }
+    return tilesIn(finer);
+  }
 }
